When the tab screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the first tab, even if the user was on another one. The screen should come back on the tab that was showing, and fall back to the first tab only when there is nothing usable to return to.

At the end of onCreate the base class calls onTabSelected(tags.get(0)) and setChecked(0) whenever any tab is registered, and it never looks at savedInstanceState. The FragmentManager restores the tab fragments by tag, and findTabFragment falls back to findFragmentByTag to reuse them. So the fragments come back, but the selection is reset every time. The index the user chose lives only in checkedIndex, an instance field that is lost with the old activity. On the main screen, with its four tabs, a user on the message tab (index 2) who rotates the device is sent back to the home tab (index 0).

The fix is to store checkedIndex in onSaveInstanceState under a private key and read it back in onCreate before the first selection. I keep using the same pair of calls, onTabSelected and then setChecked, with the restored index in place of 0. That way a subclass override of onTabSelected still sees the restored selection exactly as it sees a tap. The main screen probably relies on this for its own checks. I could save the tag instead of the index. But tags, fragmentClasses and fragmentArgs are indexed by position, and checkedIndex is already an index, so an int is the simplest thing to carry. I do not depend on RadioGroup restoring its own checked button. Each RadioButton gets a fresh id from View.generateViewId, so the explicit setChecked call stays.

Edge cases. checkedIndex stays -1 until a tab's fragment is first shown, so a saved -1 must fall back to 0. A saved index can also be out of range if a subclass registers fewer tabs on recreation, for example because registerTabs depends on extras read in initExtras. So I accept the saved value only when it is at least 0 and below tags.size(), and use 0 otherwise. With no saved state, savedInstanceState is null and the result is index 0, as today. With no tabs at all, nothing is selected, as before. The subclass override calls setChecked(getCheckedIndex()) before delegating. During the restore that value is still -1, so that call is ignored by setChecked's range check and the following setChecked(initial) decides the checked button.

Examples. A saved index of 2 with four tabs now shows and checks tags.get(2) instead of tags.get(0). A saved index of 5 with four tabs, or a saved -1, gives index 0. On a first launch the result is also index 0. Also, onTabSelected already shows the target fragment and hides every other tab fragment in one transaction. So the restored fragments end up with only the chosen one visible, whatever hidden state the FragmentManager brought back.

I also need to fix the file header comment, which says onCreate always selects and checks the first tab. A test should recreate the activity after selecting a non-first tab and assert that getCheckedIndex() and the checked RadioButton match it. It should also assert that a fresh start still lands on index 0, and that an out-of-range saved value falls back to 0.

@@ -2,9 +2,9 @@
  * Builds a bottom bar of RadioButton tabs and swaps fragments in a single container. Each tab's
  * fragment is created on its first selection and is afterward only shown or hidden. The parallel
  * lists, indexed by tab order, keep each tab's tag, class and arguments. addTab must run inside
- * registerTabs, which comes after tab_bar is found and before the first tab is selected. onCreate
- * sets base_tab_activity as the content after the parent's onCreate, then selects and checks the
- * first tab.
+ * registerTabs, which comes after tab_bar is found and before any tab is selected. onCreate sets
+ * base_tab_activity as the content after the parent's onCreate, then selects and checks the tab
+ * that was shown before the activity was recreated, or else the first tab.
  */
 package com.jt.iwala.core.base.ui;
 
@@ -48,6 +48,10 @@
      */
     private int checkedIndex = -1;
     private String messageTabTag;
+    /**
+     * Saved-state key holding checkedIndex, so a recreated activity returns to the same tab.
+     */
+    private static final String KEY_CHECKED_INDEX = "base_tab_checked_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,26 @@
         registerTabs();
         initViews(findViewById(R.id.tab_root));
         initData();
-        // Shows and checks the first registered tab; with no tabs, nothing is selected.
+        // Shows and checks the tab saved before recreation if it is still in range, otherwise the
+        // first registered tab; with no tabs, nothing is selected.
         if (!tags.isEmpty()) {
-            onTabSelected(tags.get(0));
-            setChecked(0);
+            int initial = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+                if (saved >= 0 && saved < tags.size()) {
+                    initial = saved;
+                }
+            }
+            onTabSelected(tags.get(initial));
+            setChecked(initial);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity comes back to it instead of the first tab.
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     /** Reads the Intent's extras before the tabs are built. */
